The forgot-password screens on the account page are a dead end. Once the player taps "forgot password", the page switches to mode 9 (and later to mode 10, "mail sent"), and nothing on the page leads back to login.

The Facebook, Google, VK and Apple buttons also stay visible over those screens, although they have nothing to do with recovering a password.

Wanted: on the recovery screens, offer a visible way back to the login mode the player came from, and hide the third-party sign-in buttons there. They should come back when the player returns to a mode that uses them.

Today the forgot button's listener only calls setMode(9), and the page has no record of where it came from. In setMode, modes 9 and 10 show no reg, guest, forgot or userList button, and mode 10 also hides the name field. Apart from the agreement and any sign-in buttons still showing, the only control left below the inputs is submit, plus mailbox in mode 10. So once the player is in the recovery flow, nothing on the page returns to login, unless the handler happens to replace the page.

The sign-in buttons have a related problem. Their visibility is set once, by showSignIns(mode == 1) at the end of the constructor, and the comment there says later setMode calls leave them alone. A page that starts in mode 1 and moves to mode 9 therefore keeps all four social buttons on screen under the recovery title.

I want a back button that appears only in modes 9 and 10, so that setMode can decide its visibility with `mode >= 9`. The forgot listener first stores the mode it is leaving in a `backMode` field, then calls setMode(9). Tapping back calls setMode(backMode). Because setMode assigns `pageMode = LoginManager.mode = mode`, the handler's view of the mode stays correct after going back.

Forgot is only visible in mode 1, so in practice backMode will be 1. Storing it instead of hard-coding 1 keeps the button honest if forgot is ever shown elsewhere. The field starts at 1, so a page constructed directly in mode 9 or 10 also has a sensible target. For the label I call Texts.get with a new key, the same way the other labels are built. That key probably still has to be added to the translations.

For the sign-in buttons, I considered simply hiding them whenever the mode is not 1. That would override whatever a caller asks through showSignIns, and it would change how modes 4, 7 and 8 behave today.

Instead, showSignIns remembers the requested value in a `signInsShown` field. setMode then shows each button only when `signInsShown && mode < 9`, and showSignIns applies the same `pageMode < 9` test. In modes below 9 the result is exactly what was last requested, as before. Modes 9 and 10 always hide the buttons.

In the constructor, setMode(mode) runs before showSignIns. At that point signInsShown is still false, so setMode hides the buttons briefly, and the following showSignIns(mode == 1) settles them. The signIns array and the new back button are both assigned before that setMode call, so nothing is null when it runs. The constructor comment and the mode 9 example in setMode both need updating to stay true.

Two examples. First, a page built in mode 1 where the player taps forgot. Today the result is mode 9, title 找回密碼, name field shown, all four social buttons still visible, and no way back. After the change it is mode 9 with the name field and the back button shown and the social buttons hidden. Tapping back gives mode 1, LoginManager.mode 1, password, userList, forgot, guest, reg and social buttons shown again, and back hidden. If the handler later moves the page to mode 10, back stays shown and still leads to mode 1.

Second, a page built in mode 4. showSignIns(false) stores false, so the social buttons stay hidden in every mode, exactly as today.

A test should build a page in mode 1 and click forgot. It should check that back is visible and the sign-in buttons are gone, then click back and check that getMode() is 1, LoginManager.mode is 1, and the sign-in buttons are visible again. A second case: starting in mode 4 and calling setMode(1) must leave the sign-in buttons hidden.

@@ -32,8 +32,12 @@
 	private final AccountPageListener listener;
 	private final CheckBox agree;
 	private final LinearLayout users;
-	private final Button submit, userList, mailbox, forgot, reg, guest;
+	private final Button submit, userList, mailbox, forgot, reg, guest, back;
 	private final View[] signIns;
+	/** The mode the back button returns to from modes 9 and 10; forgot sets it to the mode it left. */
+	private int backMode = 1;
+	/** Whether the sign-in buttons are wanted; modes 9 and 10 hide them regardless. */
+	private boolean signInsShown;
 
 	AccountPage(Context context, int mode, AccountPageListener listener) {
 		super(context, "");
@@ -75,8 +79,15 @@
 			return true;
 		});
 		mailbox = button(Texts.get("登入信箱"), v -> listener.onEnterMailBox(this, LoginManager.mail, pageMode));
-		// Forgot password switches this same page to mode 9 rather than opening a new page.
-		forgot = button(Texts.get("忘記密碼"), v -> setMode(9));
+		// Forgot password switches this same page to mode 9 rather than opening a new page, and
+		// remembers the mode it left so that the back button can return to it.
+		forgot = button(Texts.get("忘記密碼"), v -> {
+			backMode = pageMode;
+			setMode(9);
+		});
+		// Modes 9 and 10 offer no login controls, so this button leads back to the mode that
+		// forgot left, or to login if the page started in one of them.
+		back = button(Texts.get("返回登入"), v -> setMode(backMode));
 		reg = button("", v -> listener.onClickReg(this));
 		guest = button(Texts.get("遊客登入"), v -> listener.onClickTemp(this));
 		guest.setOnLongClickListener(v -> {
@@ -87,8 +98,8 @@
 				button("Google", v -> listener.onClickGSubmit(this, pageMode)), button("VK", v -> listener.onClickVKSubmit(this, pageMode)),
 				button("Apple", v -> listener.onClickAppleSubmit(this, pageMode)) };
 		setMode(mode);
-		// The sign-in buttons show only if the page starts in mode 1, and later setMode calls
-		// leave them as they are.
+		// The sign-in buttons are wanted only if the page starts in mode 1; later setMode calls
+		// hide them in modes 9 and 10 and bring them back in the other modes.
 		showSignIns(mode == 1);
 	}
 
@@ -109,8 +120,8 @@
 		// Only modes 1, 7 and 8 show this button. In mode 8 it offers the login-and-bind page, and
 		// in mode 7 a return to register and bind.
 		reg.setText(Texts.get(mode == 1 ? "註冊帳號" : mode == 8 ? "已有帳號？登入並綁定" : "返回註冊並綁定"));
-		// Example for mode 9: the name is shown, while the password, user list, forgot, guest, reg
-		// and mailbox controls are hidden.
+		// Example for mode 9: the name and the back button are shown, while the password, user
+		// list, forgot, guest, reg, mailbox and sign-in controls are hidden.
 		show(nameInput, mode != 10);
 		show(passwordInput, mode < 9);
 		show(userList, mode == 1);
@@ -118,16 +129,24 @@
 		show(guest, mode == 1);
 		show(reg, mode == 1 || mode == 7 || mode == 8);
 		show(mailbox, mode == 10);
+		show(back, mode >= 9);
+		// Below mode 9 the sign-in buttons follow what showSignIns last asked for.
+		for (View button : signIns)
+			show(button, signInsShown && mode < 9);
 	}
 
 	private static void show(View view, boolean shown) {
 		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows or hides the Facebook, Google, VK and Apple buttons. */
+	/**
+	 * Shows or hides the Facebook, Google, VK and Apple buttons. The choice is kept across mode
+	 * changes, but modes 9 and 10 hide them regardless.
+	 */
 	void showSignIns(boolean shown) {
+		signInsShown = shown;
 		for (View button : signIns)
-			show(button, shown);
+			show(button, shown && pageMode < 9);
 	}
 
 	/** Clears the inputs. */
